When Android recreates the shop banner page, for example after a rotation or after the process is reclaimed in the background, the page starts over. It asks the server for the same banner again, replays the entry animation and no longer puts the reader back where they were in a long article. A recreated page should come back with the products and article it was already showing, already in its settled layout, and at the previous scroll position. It should contact the server again only when the earlier content could not reasonably be kept. A first launch must look and behave as it does today.

The need shows in onCreate. It receives savedInstanceState and hands it to the superclass, but then runs initView and initData unconditionally and carries on into the entry animation. Nothing of this page's own is read from the bundle, so a recreated activity goes through the same steps as a fresh launch. In initData, requestBanner is called with no condition, so each recreation costs a network round trip and leaves the page empty until the answer arrives.

Three things make up what the reader loses: the content, the settled positions of the banner and title block, and the place in the article. I want to treat them together, because restoring only one looks broken. Content without the scroll position throws a reader back to the top, and content under a replayed entrance still looks like a new page.

For the content, the simplest thing to keep is the response text itself. The alternative is to save the product list and the article fields separately, but that depends on whether CommodityUnwind can be written to a bundle, which would have to be checked, and it creates a second way of filling the views. With the raw text, one piece of code turns a response into a page, whether the response has just arrived or comes from the saved state.

That code currently sits inside the success branch of handleShopResponse, so I move it into a method of its own, showPage, which takes the parsed response. I considered calling handleShopResponse with the saved text instead. That would work for good text, but on unreadable text it shows a parse-failure toast and stops there. A restore needs to fall back quietly to a request, so restorePage does its own parsing and returns false when that fails.

The mapping inside showPage must not change. The product fields go to the same setters, the Base64 content is decoded as before with the same fallback, and the white view and line are still hidden only when jxzShop is absent. The list adapter is still set even when the response has no data. handleShopResponse keeps its signature, which matters because the request callback calls it with the response text, and the server's message is still shown when the code is not OK.

The text is remembered only after showPage has run, and only when the response has a data element. An OK answer without data leaves pageText null, so a recreated page asks again rather than preserving an empty screen. A failed response also leaves it null. In both cases the recreated page sends its request as it does now.

Saved state is not a place for unlimited data. It travels through a system transaction with a limited buffer, and an article can be long, especially if images are embedded in it. I therefore cap the kept text at 100 * 1024 characters, which is 102400. Beyond that the text is left out and the page is requested again, a better outcome than risking a failure while the activity is being stopped. The cap is a judgement, not a measured value.

Take a response of 40000 characters with the reader at scroll position 1800. Under the present lines, recreation ignores the bundle, calls requestBanner and animates the banner and title from their starting places. Under the new lines, pageText holds the 40000 characters, restorePage returns true, no request is sent, and 1800 becomes the pending scroll position. With a response of 150000 characters, the text is not saved and the request goes out again, but 1800 is still saved and applied once the new content is tall enough.

For the layout, the entry animation ends with the banner 211dp down and the title block 90dp down. On recreation I set those translations directly through the animation library's ViewHelper and return from onCreate before the animators are built. This applies to every recreation, including one that has to request its content again, because the entrance belongs to opening the page. Since these are the same properties the entrance animates, the exit movement should start from the same place as usual.

Scrolling is the delicate part. At the end of initData the views have not been laid out, and the WebView probably grows only after its HTML has loaded. A single scrollTo at that point would be clamped to almost nothing. So I wait for layout passes and try after each one. If the first pass allows only 600, the view goes to 600 and 1800 stays pending; when a later pass allows 2500, it reaches 1800, the pending value becomes 0 and the listener is removed.

Repeated attempts must not fight the reader. I record where the last attempt left the scroll view, and if the position differs at the next layout, I take it that the user has moved it and drop the restore. That check only works if nothing else restores the position, and newer platform versions make ScrollView save its own. I turn that off for this view with setSaveEnabled(false), so there is one owner of the position.

A second recreation can happen while the first restore is still waiting. Saving the current position then would store 600 and lose the real target. onSaveInstanceState therefore writes the pending value as long as the view is still where the restore left it, and the actual position otherwise. The restore is registered after the scroll listener is installed, so the listener should hear about the movement and can keep the title bar and scrollY in step; that deserves a check on a device.

One limit remains. The position is in pixels, so after a rotation the text at that offset is not exactly the text the reader had, because the article wraps differently. If the new layout is too short to reach the target, the view stays at its furthest position until the reader scrolls. Mapping to a paragraph would need help from inside the HTML and is not worth it here. When the process is reclaimed and the orientation is unchanged, the offset should match.

Tests should pin down that a launch with no saved state sends one request and runs the entrance, and that recreation with kept text sends none and shows the same number of products, not twice as many. They should also cover a response of exactly 102400 characters, which is kept, and one of 102401, which is not. Unreadable saved text must lead to a request and no toast. For scrolling, the useful cases are a target reached over two layouts, a user scroll between them, and a second recreation while the target is still pending.

@@ -1,9 +1,11 @@
 /*
  * Displays a shop banner page: an entry animation, a list of products and an HTML article fetched
  * for a banner id. onCreate runs initView, which binds views and listeners, then initData, which
- * loads the banner image from the intent, sends the banner request and installs the scroll
- * listener, and then starts the entry animation. handleShopResponse fills the list and the WebView
- * from the response. Back presses go through slideOutPage, which either plays a reverse exit
+ * loads the banner image from the intent, shows the page kept in the saved state or sends the
+ * banner request, and installs the scroll listener. A first launch then starts the entry animation;
+ * a recreated page is put straight at its end positions. showPage fills the list and the WebView
+ * from a response, and onSaveInstanceState keeps that response and the scroll position.
+ * Back presses go through slideOutPage, which either plays a reverse exit
  * animation once or finishes straight away, depending on scrollY.
  */
 package com.cysalin.client.activity;
@@ -12,6 +14,7 @@
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
@@ -62,7 +65,7 @@
     private View lineView;
     private View whiteView;
     /**
-     * Created once in initView; handleShopResponse appends to it, so each response adds to the
+     * Created once in initView; showPage appends to it, so each response adds to the
      * items already present.
      */
     List<CommodityUnwind> shopList;
@@ -92,6 +95,26 @@
     private ObservableScrollView scrollView;
     private String bannerId; //传入的bannerId
 
+    private static final String STATE_PAGE = "pageText";
+    private static final String STATE_SCROLL_Y = "pageScrollY";
+    /**
+     * Longest response kept in the saved state, which has to stay small. A longer one is requested
+     * again.
+     */
+    private static final int MAX_SAVED_PAGE_CHARS = 100 * 1024;
+    /**
+     * The response on display, or null until one with data has been shown.
+     */
+    private String pageText;
+    /**
+     * Scroll position still to be restored, or 0 when there is none.
+     */
+    private int pendingScrollY = 0;
+    /**
+     * Where the last restore step left the scroll view; any other position means the user moved it.
+     */
+    private int restoredScrollY = 0;
+
     /**
      * Compared with zero in slideOutPage to choose between the exit animation and an immediate
      * finish.
@@ -115,8 +138,19 @@
     protected void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commodity_home);
+        if (savedInstanceState != null) {
+            pageText = savedInstanceState.getString(STATE_PAGE);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        }
         initView();
         initData();
+
+        if (savedInstanceState != null) {
+            //页面重建时不再播放入场动画，直接放到动画结束的位置
+            com.nineoldandroids.view.ViewHelper.setTranslationY(bannerImage, CommonUtil.dp2px(211, this));
+            com.nineoldandroids.view.ViewHelper.setTranslationY(animTitleLayout, CommonUtil.dp2px(90, this));
+            return;
+        }
 
         // The entry animation moves the banner down 211dp over 500ms and slides the title block
         // down 90dp over 800ms with deceleration. slideOutPage reverses these movements.
@@ -136,6 +170,8 @@
         slidePage = (LinearLayout) findViewById(R.id.ll_slide_page);
         slideTitle = (TextView) findViewById(R.id.textview_slide_title);
         scrollView = (ObservableScrollView) findViewById(R.id.main_pull_scroll);
+        // The scroll position is saved and restored by this activity, not by the view itself.
+        scrollView.setSaveEnabled(false);
         listView = (ListView) findViewById(R.id.listview);
         titleLine = findViewById(R.id.title_line_view);
         titleText = (TextView) findViewById(R.id.title_tv);
@@ -167,7 +203,9 @@
             // must be set before requestBanner, which sends it.
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, bannerImage, DisplayOptionsUtil.buildOptionsWithCache(R.mipmap.white));
         }
-        requestBanner();
+        if (!restorePage()) {
+            requestBanner();
+        }
         int[] location = new int[2];
         int[] location1 = new int[2];
         // These positions are read while the activity is still being created.
@@ -180,6 +218,7 @@
         //摇动的动画
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
         scrollView.setScrollViewListener(new CommodityScrollListener(this));
+        restoreScrollPosition();
     }
 
     private void requestBanner() {
@@ -191,6 +230,64 @@
         }
         // Request id 0; the response reaches handleShopResponse through the callback.
         HttpUtil.init(requestListener).sendWithToken(0, Constants.URL_SHOP_BANNER, "ShopVo", payload);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageText != null && pageText.length() <= MAX_SAVED_PAGE_CHARS) {
+            outState.putString(STATE_PAGE, pageText);
+        }
+        // While a restore is still waiting for content, its target is saved again.
+        int currentScrollY = scrollView.getScrollY();
+        boolean restoring = pendingScrollY > 0 && currentScrollY == restoredScrollY;
+        outState.putInt(STATE_SCROLL_Y, restoring ? pendingScrollY : currentScrollY);
+    }
+
+    /**
+     * Shows the response kept in the saved state. Returns false when there is none or it cannot be
+     * read, so that the page has to be requested.
+     */
+    private boolean restorePage() {
+        if (pageText == null) {
+            return false;
+        }
+        try {
+            showPage(new JSONObject(pageText));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            pageText = null;
+            return false;
+        }
+    }
+
+    /**
+     * The content gets its height over several layouts, so the position is tried after each one
+     * until it is reached or the user scrolls.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (scrollView.getScrollY() == restoredScrollY) {
+                    scrollView.scrollTo(0, pendingScrollY);
+                    restoredScrollY = scrollView.getScrollY();
+                    if (restoredScrollY >= pendingScrollY) {
+                        pendingScrollY = 0;
+                    }
+                } else {
+                    //用户已经滑动，不再恢复
+                    pendingScrollY = 0;
+                }
+                if (pendingScrollY == 0) {
+                    scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+            }
+        });
     }
 
     private void setupFadeAnimators(View animatedView) {
@@ -265,63 +362,10 @@
             String msg = respJson.optString("msg");
             if (HttpUtil.ResultCode.OK.code.equals(code)) {
                 //处理成功
+                showPage(respJson);
                 if (respJson.has("data")) {
-                    JSONObject data = respJson.optJSONObject("data");
-                    //先解析商品集合
-                    if (data.has("jxzShop")) {
-                        JSONArray array = data.optJSONArray("jxzShop");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject shopData = array.optJSONObject(i);
-                            String title = shopData.optString("title");
-                            String imageUrl = shopData.optString("imUrl");
-                            String hfUrl = shopData.optString("hfUrl");
-                            String returnMoney = shopData.optString("returnMoney");
-                            String sumRepresent = shopData.optString("sumRepresent");
-                            String price = shopData.optString("price");
-                            CommodityUnwind commodityUnwind = new CommodityUnwind();
-                            commodityUnwind.setCommodityName(imageUrl);
-                            commodityUnwind.setCommodityCode(title);
-                            commodityUnwind.setUnwindTime(returnMoney);
-                            commodityUnwind.setCommoditySpec(price);
-                            commodityUnwind.setUnwindReason(sumRepresent);
-                            commodityUnwind.setUnwindAmount(hfUrl);
-                            shopList.add(commodityUnwind);
-                        }
-                    } else {
-                        whiteView.setVisibility(View.GONE);
-                        lineView.setVisibility(View.GONE);
-                    }
-
-                    //解析主内容
-                    if (data.has("jxzBanner")) {
-                        JSONObject jxzBannerObj = data.optJSONObject("jxzBanner");
-                        String title = jxzBannerObj.optString("title");
-                        String subTitle = jxzBannerObj.optString("subTitle");
-                        String imageId = jxzBannerObj.optString("image");
-                        String content = jxzBannerObj.optString("content");
-                        try {
-                            // Content arrives Base64-encoded and is decoded as UTF-8. If decoding
-                            // fails, the error is printed and the undecoded text is used as it is.
-                            byte[] decode = Base64.decode(content, Base64.DEFAULT);
-                            content = new String(decode, "utf-8");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        //webView添加内容
-                        String mime = "text/html";
-                        String encoding = "utf-8";
-                        webView.getSettings().setDefaultTextEncodingName("utf-8");
-                        // A null base URL means relative resources inside the HTML are not
-                        // resolved against any site.
-                        webView.loadDataWithBaseURL(null, buildHtmlPage(content), mime, encoding, null);
-                        slideTitle.setText(title);
-                        subTitleText.setText(subTitle);
-                    }
+                    pageText = result;
                 }
-                //将内容填充进View
-                CommodityUnwindAdapter commodityListAdapter = new CommodityUnwindAdapter(this, (ArrayList) shopList);
-                listView.setAdapter(commodityListAdapter);
-                CommonUtil.setListViewHeight(listView,CommonUtil.dp2px(110,this));
             } else {
                 //处理失败
                 showToastMessage(msg);
@@ -335,6 +379,68 @@
     }
 
 
+    /**
+     * Fills the views from a successful response, either just received or kept in the saved state.
+     */
+    private void showPage(JSONObject respJson) {
+        if (respJson.has("data")) {
+            JSONObject data = respJson.optJSONObject("data");
+            //先解析商品集合
+            if (data.has("jxzShop")) {
+                JSONArray array = data.optJSONArray("jxzShop");
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject shopData = array.optJSONObject(i);
+                    String title = shopData.optString("title");
+                    String imageUrl = shopData.optString("imUrl");
+                    String hfUrl = shopData.optString("hfUrl");
+                    String returnMoney = shopData.optString("returnMoney");
+                    String sumRepresent = shopData.optString("sumRepresent");
+                    String price = shopData.optString("price");
+                    CommodityUnwind commodityUnwind = new CommodityUnwind();
+                    commodityUnwind.setCommodityName(imageUrl);
+                    commodityUnwind.setCommodityCode(title);
+                    commodityUnwind.setUnwindTime(returnMoney);
+                    commodityUnwind.setCommoditySpec(price);
+                    commodityUnwind.setUnwindReason(sumRepresent);
+                    commodityUnwind.setUnwindAmount(hfUrl);
+                    shopList.add(commodityUnwind);
+                }
+            } else {
+                whiteView.setVisibility(View.GONE);
+                lineView.setVisibility(View.GONE);
+            }
+
+            //解析主内容
+            if (data.has("jxzBanner")) {
+                JSONObject jxzBannerObj = data.optJSONObject("jxzBanner");
+                String title = jxzBannerObj.optString("title");
+                String subTitle = jxzBannerObj.optString("subTitle");
+                String content = jxzBannerObj.optString("content");
+                try {
+                    // Content arrives Base64-encoded and is decoded as UTF-8. If decoding fails,
+                    // the error is printed and the undecoded text is used as it is.
+                    byte[] decode = Base64.decode(content, Base64.DEFAULT);
+                    content = new String(decode, "utf-8");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                //webView添加内容
+                String mime = "text/html";
+                String encoding = "utf-8";
+                webView.getSettings().setDefaultTextEncodingName("utf-8");
+                // A null base URL means relative resources inside the HTML are not resolved
+                // against any site.
+                webView.loadDataWithBaseURL(null, buildHtmlPage(content), mime, encoding, null);
+                slideTitle.setText(title);
+                subTitleText.setText(subTitle);
+            }
+        }
+        //将内容填充进View
+        CommodityUnwindAdapter commodityListAdapter = new CommodityUnwindAdapter(this, (ArrayList) shopList);
+        listView.setAdapter(commodityListAdapter);
+        CommonUtil.setListViewHeight(listView,CommonUtil.dp2px(110,this));
+    }
+
     private String buildHtmlPage(String content) {
         // Wraps the decoded content in a page that sets a fixed viewport, forces span text to
         // 20px, centres images at 80% width and indents paragraphs by 1em. The content is placed
